The landmark comments list keeps growing as more pages load, but the only way back to the newest screenful is to swipe all the way up by hand. That also makes refreshing tedious, because pull-to-refresh only responds at the top of the list.

Readers who are well down the list should get a labelled control in the top bar that takes them back to the first item. It should stay out of sight near the top, and it should be quick even from a very distant position. Using it must not reload comments or change paging.

The screen has two ways to fetch comments, pull-to-refresh and load-more, and both end in loadMoreComments. Load-more extends the list downwards, so a reader who keeps scrolling gets further and further from the first item. The top bar only receives a left back button whose listener finishes the activity, and nothing in the fragment moves the list on the reader's behalf.

The distance matters more here than on a plain list because of how SwipeRefreshLayout works. It starts a refresh only when its scrolling child can no longer scroll up. A reader deep in the comments who wants fresh ones therefore has to swipe all the way back before the gesture means anything. A shortcut to the top helps both with rereading the start and with reaching the refresh gesture.

I put the control on the right side of topbar, since the left side already holds the back button and the bar stays on screen while the list moves. A floating button over the list would need a change to the layout resource and could cover the reply or like controls of a comment. QMUITopBar already offers addRightTextButton, which needs only a label and an id, and View.generateViewId supplies an id without a new resource. The label is a constant in the fragment; moving it to string resources is reasonable later, if the app gets translated.

A permanently visible button would be noise when the list is already near its start, so it should follow the scroll position. I read that position from the LinearLayoutManager through findFirstVisibleItemPosition and compare it with BACK_TO_TOP_MIN_POSITION, which is 8. An accumulated dy would be the alternative, but such a sum drifts as soon as the adapter replaces its data or the list jumps without scrolling. An adapter position is always read fresh and cannot go stale that way.

The scroll listener is a sufficient trigger for this. RecyclerView calls onScrolled during drags, flings and smooth scrolls, and it also calls it with zero deltas after a layout pass that changes the range of visible children. If a reload leaves a shorter list on screen, the visibility is therefore recomputed without a separate hook in the refresh path. An empty list gives NO_POSITION, which is -1, so the comparison fails and the button stays hidden.

I use INVISIBLE instead of GONE for the hidden state. Switching to or from GONE requests a new layout of the bar, which could shift the title as the reader crosses the threshold. INVISIBLE keeps the space reserved, so only drawing changes, and an invisible view does not receive clicks. The cost is that the right side of the bar is always occupied, which is acceptable because the fragment puts nothing else there.

The movement itself needs some care. Calling only smoothScrollToPosition(0) is pleasant over a short distance, but from several hundred comments down it would animate through every row and bind each of them on the way. Calling only scrollToPosition(0) is instant but gives no sense of direction. So scrollToTop combines them: beyond MAX_SMOOTH_SCROLL_POSITIONS, which is 20, it first jumps to position 20 and then animates the rest. It also calls stopScroll first, because a tap on the bar does not touch the list, and a fling still in progress would otherwise compete with the animation.

Take a reader whose first visible position is 60. Today the bar shows only the back button, and getting to position 0 means swiping past all 60 items. With the new behaviour 60 is at least 8, so the button is visible; a tap jumps to 20, because 60 is greater than 20, and then animates to 0. As the first visible position falls to 7, the listener hides the button again. A reader at position 5 never sees the button, and one at exactly 20 gets a pure animation, because the jump requires a position strictly greater than 20.

Paging must stay untouched. onRefresh sets presenter.page back to -1 before it loads, and it would be tempting to route the new control through it so that one tap both scrolls and refreshes. I decide against that: a reader who only wants to reread the first comments would lose the pages already loaded and pay for a network call. scrollToTop therefore talks only to commentRecyclerView, and the reader can pull to refresh once at the top.

The lazy initialisation order also has to hold. The new backToTopButton resolves through topbar, which reads root, so it must not be touched before onCreateView assigns root. Its first access is the click wiring right after the back button, which comes after that assignment, and the scroll listener can only fire later. The activity creates the fragment with a plain LandMarkCommentsFragment() call, and that keeps working because the constructor does not change and all the new members are private. The class comment lists what onCreateView wires, so it needs to mention the new button.

A UI test should pin down the threshold and the movement. With enough comments loaded, the button should be hidden at first visible position 7 and visible at 8. Clicking it from both 15 and 60 should end at position 0 with the button hidden again. The same test should check with a fake presenter that the click causes no loadMoreComments call, and that presenter.page keeps its value. One more case worth covering is a click during a fling, which should still finish at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the landmark comments list and forwards user actions to LandMarkCommentsPresenter.
  * onCreateView inflates the layout into root, which every lazy view lookup reads, then wires the
- * back button, pull-to-refresh, load-more and item-child clicks. Pull-to-refresh resets the
- * presenter's paging state, then it and load-more both call loadMoreComments; onStart calls
+ * back button, back-to-top button, pull-to-refresh, load-more and item-child clicks. The
+ * back-to-top button follows the scroll position and only moves the list. Pull-to-refresh resets
+ * the presenter's paging state, then it and load-more both call loadMoreComments; onStart calls
  * presenter.start.
  */
 package com.dw.artree.ui.found.landmarkdetail
@@ -25,6 +26,22 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 
 class LandMarkCommentsFragment : BaseFragment(), LandMarkCommentsContract.View {
+    private companion object {
+        const val BACK_TO_TOP_TEXT = "回到顶部"
+
+        /**
+         * The back-to-top button is offered once the first visible item is at this adapter
+         * position or further down.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 8
+
+        /**
+         * Longest way to the top, in adapter positions, that is animated. Anything beyond it is
+         * skipped with a jump, so that a long list does not bind every row on the way up.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITIONS = 20
+    }
+
     override lateinit var root: View
     /**
      * These lazy lookups read root, so touching them before onCreateView assigns it throws an
@@ -43,6 +60,16 @@
     val topbar: QMUITopBar by lazy {
         root.findViewById<QMUITopBar>(R.id.topbar)
     }
+    /**
+     * The first access adds the button to topbar, so it needs root as well. It is hidden with
+     * INVISIBLE rather than GONE to keep its space, so the bar is not laid out again whenever the
+     * button appears or disappears.
+     */
+    private val backToTopButton: View by lazy {
+        topbar.addRightTextButton(BACK_TO_TOP_TEXT, View.generateViewId()).apply {
+            visibility = View.INVISIBLE
+        }
+    }
 
     override val swipeRefreshLayout: SwipeRefreshLayout by lazy {
         root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -60,6 +87,7 @@
         root = context!!.inflate(R.layout.fragment_land_mark_comments_item_layout)
 
         topbar.addLeftBackImageButton().setOnClickListener { view -> activity!!.finish() }
+        backToTopButton.setOnClickListener { scrollToTop() }
 
         swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.swipe_color)
@@ -85,6 +113,13 @@
                     }
                 }
             }
+            // Also called with zero deltas when a layout changes the visible range, so replaced
+            // data updates the button too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopButton()
+                }
+            })
             adapter = commentAdapter
         }
         return root
@@ -93,6 +128,26 @@
     override fun onStart() {
         super.onStart()
         presenter.start()
+    }
+
+    /**
+     * Yields RecyclerView.NO_POSITION (-1) while the list is empty.
+     */
+    private fun firstVisiblePosition(): Int =
+            (commentRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun updateBackToTopButton() {
+        val farFromTop = firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION
+        backToTopButton.visibility = if (farFromTop) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        // A tap on the bar does not stop a running fling, which would compete with the animation.
+        commentRecyclerView.stopScroll()
+        if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITIONS) {
+            commentRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITIONS)
+        }
+        commentRecyclerView.smoothScrollToPosition(0)
     }
 
     override fun onRefresh() {
